MatchBetWidget works out the red and blue bar widths separately for the direct update and the animated one, so the rule that blue is the remainder of red is written twice. Keep that rule in one place so the paths cannot drift apart, with no visible change.

When `firstShow` is true, `setProgress` writes `percent1` to `pkRed` and `1 - percent1` to `pkBlue`. Otherwise the animator's update listener does the same with its own locals, `process1` and `process2`. Both are the same operation: give red a share and give blue the rest. Only the direct path has a comment stating that the two percents sum to 1, so someone adjusting one path could easily miss the other, and the bar would then split differently depending on `firstShow`.

I want one private function that takes the red percent and sets both bars, called from both paths. `setViewWidthPercent` should stay as it is, because it handles a single view and returns early when that view's params are not ConstraintLayout params. Keeping it per view means that check still applies to each bar separately. Merging the two branches into one would be a larger step, since one writes widths immediately and the other starts an animator and sets `firstShow` to true. That difference is behaviour I want to keep, so only the shared write moves.

The listener falls back to `0f` when `animatedValue` is not a Float. That fallback belongs to reading the animator, so it stays in the listener and the new function receives a plain Float. Red is still written before blue, and the subtraction is still `1 -` the red value in Float arithmetic. The comment about the complement moves to the new function, where it covers both callers.

With `percent1` at 0.75, the direct path sets red to 0.75 and blue to 0.25 today, and it does the same afterwards. An animation frame with the value 0.6 gives red 0.6 and blue about 0.4 both before and after, and the `0f` fallback still gives 0 and 1. A test should call `setProgress` once with `firstShow` true and once with it false, let the animation finish, and check that both runs end with the same pair of percents.

@@ -198,9 +198,7 @@
         }
         ViewUtils.cancelAnimator(animator, true)
         if (firstShow) {
-            setViewWidthPercent(binding.pkRed, percent1)
-            // The blue bar always gets the complement, so the two percents sum to 1.
-            setViewWidthPercent(binding.pkBlue, 1 - percent1)
+            setSplitPercent(percent1)
         } else {
             // Starts from the red bar's current percent, so the bar moves on from where it is
             // rather than from zero.
@@ -209,14 +207,20 @@
                 firstShow = true
                 interpolator = LinearInterpolator()
                 addUpdateListener { animator ->
-                    val process1 = (animator.animatedValue as? Float) ?: 0f
-                    val process2 = 1 - process1
-                    setViewWidthPercent(binding.pkRed, process1)
-                    setViewWidthPercent(binding.pkBlue, process2)
+                    setSplitPercent((animator.animatedValue as? Float) ?: 0f)
                 }
                 start()
             }
         }
+    }
+
+    /**
+     * Splits the width between the two bars. The blue bar always gets the complement of
+     * [redPercent], so the two percents sum to 1.
+     */
+    private fun setSplitPercent(redPercent: Float) {
+        setViewWidthPercent(binding.pkRed, redPercent)
+        setViewWidthPercent(binding.pkBlue, 1 - redPercent)
     }
 
     /**
